A rank can carry a key for its title, description or rarity name and still have no text behind it, because the key or the looked-up text is empty. Today such a rank shows a blank title, claims to have a rarity, and gets a full name that starts with a stray space. These optional texts should count as absent whenever there is nothing to read: the title falls back to the name, the description is empty, the rank reports no rarity and a null rarity name, and the full name is just the name. Ranks with real texts must read exactly as before.

The getters for the optional texts decide everything on whether a key is null. getTitle picks titleKey when it is non-null and nameKey otherwise, getDescription returns an empty string only for a null descriptionKey, and hasRarity is simply rarityKey != null. None of them looks at what Strings.get gives back, so a key that leads nowhere counts the same as a key with proper wording.

That is the wrong question to ask. The fallbacks exist so that a player sees something sensible when the optional wording is not there, and wording can be missing in two ways: the data has no usable key, or the key is fine and the text behind it is empty. Only a null key is covered. The helper that reads entries returns value.toString() for any non-null value, so an entry left as an empty string also arrives as a non-null key and slips past the check.

The clearest symptom is getFullName. Take a rank whose name text is "Monster" and whose rarity key is set but looks up to an empty string. Now hasRarity is true, getRarityName gives the empty string, and the join produces " Monster" with a leading space. If the lookup gave null instead, the same join would produce "null Monster". With the decision moved to the text, both cases give "Monster", while a rarity of "Rare Plus" still gives "Rare Plus Monster".

The title fails more quietly. With a title key that looks up to an empty string and a name text of "Slime", getTitle returns the empty string today, although the name is right there as a fallback. GachaRewardCard calls toUpperCase on the title and puts it in a large label, so that card gets an empty heading, and a null text would fail on that call. Under the new rule getTitle returns "Slime" in both cases.

I want one place that answers "is there a text for this key", and I want the optional getters to share it. A small private lookup that returns the text, or null when there is nothing to read, fits well, because null is already how this class says that a rarity name is absent. Each getter then keeps its own fallback: the name for the title, an empty string for the description, null for the rarity name. Repeating the test in every getter would invite them to drift apart again.

The obvious alternative is to turn blank entries into null where the data is read. That handles an empty key but not an empty text, since nothing has been looked up at that point. It would also touch every value that passes through that helper, including the id and the image paths, and I have no reason to change those. Resolving the texts once in the constructor is worse still: the class comment says the getters look up on every call, and freezing the result would change that.

For what counts as nothing to read, I take null, the empty string and a string of only whitespace. A title of two spaces is as useless on screen as an empty one. I use trim().isEmpty(), which works on any Java level this project is likely to target. The trimming serves the test only: a text with real content goes back exactly as Strings gave it, outer spaces included, so no existing wording shifts.

hasRarity and getRarityName have to agree, otherwise a caller could be told that there is a rarity and then receive null. Deriving hasRarity from getRarityName makes that true by construction. This is a difference callers notice: MonsterRewardCard and FramedMonster both branch on hasRarity, and for a rank without a readable rarity they now take the branch meant for ranks that have none. That is the desired result, since the other branch has no wording to display.

It also means hasRarity performs a lookup where it used to compare a field. For a rank without a rarity key the lookup stops before reaching Strings, so that case stays as independent of the language tables as it is now. For the others the callers are building interface elements, where Strings is probably ready anyway, but I should still check that nobody asks for the rarity before the texts are loaded. In getFullName I fetch the rarity name once and test that value, so the check and the join use the same text.

The name itself stays out of this. It is what the title falls back to, and nothing stands behind it, so getName keeps passing its key straight to Strings and a blank name remains blank. The same goes for the last step of getTitle, which still does Strings.get(nameKey) just as it does today when the title key is null. Inventing a substitute, for instance the id, would put an internal value on screen and would be a separate decision.

A few comments need care. The one in getDescription contrasts its empty string with the null from getRarityName, and that contrast still holds but now covers a blank text too. The comment on getFullName says the name is followed by the rarity, while both its own example and the code put the rarity first, so I word it the right way round while describing the new condition. The class and field comments should say that a present key is no promise of a text.

A test should pin the three ways of having no text for each optional getter: no entry, a blank entry, and a key whose text is empty or only spaces. For the rarity it should assert hasRarity false, getRarityName null and a full name equal to the name with no leading space, all on the same rank. It should also hold the ordinary case in place, with a real title, description and rarity coming back unaltered. The last group of inputs needs control over what Strings returns, which probably means a small text table in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one rank read once from a data map: the constructor copies each entry into a final field.
  * The name, title, description and rarity fields hold keys, and their getters look up the text
- * through Strings on every call. Optional entries fall back: the title to the name key, the alt
+ * through Strings on every call. Optional entries fall back: the title to the name, the alt
  * image to the image, the large image path to the image path, and a missing color to white.
+ * For the title, description and rarity name it is the text that counts and not the key alone: a
+ * key that is blank, or that leads to a blank text, is treated like an absent entry.
  */
 package com.quaderio;
 
@@ -17,6 +19,8 @@
     private final String id;
     /**
      * These keys go to Strings, not to the screen; each is null when its entry is absent.
+     * A key that is present is no promise of a text, so the getters of the optional ones (title,
+     * description, rarity) go through lookUp and not straight to Strings.
      */
     private final String nameKey;
     private final String titleKey;
@@ -73,6 +77,24 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Looks up the text of an optional key. The result is null when there is nothing to read: the
+     * key is absent or blank, or the text behind it is. Any other text is returned as it is, with
+     * its outer spaces.
+     */
+    private static String lookUp(String key) {
+        if (isBlank(key)) {
+            return null;
+        }
+        final String found = Strings.get(key);
+        return isBlank(found) ? null : found;
+    }
+
+    /** True for null, for an empty string and for one of only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -85,30 +107,42 @@
         return getName();
     }
 
-    /** The rank's name followed by its rarity, e.g. "Rare Plus Monster". */
+    /**
+     * The rarity name, when there is one to read, followed by the rank's name, e.g.
+     * "Rare Plus Monster".
+     */
     public String getFullName() {
-        // Without a rarity name only the name shows; with one, the two are joined by a single
-        // space.
-        return hasRarity() ? getRarityName() + " " + getName() : getName();
+        // Without a readable rarity name only the name shows, with no space before it; with one,
+        // the two are joined by a single space.
+        final String rarityName = getRarityName();
+        return rarityName != null ? rarityName + " " + getName() : getName();
     }
 
     public String getTitle() {
-        // A rank with no title entry uses its name key as its title.
-        return Strings.get(titleKey != null ? titleKey : nameKey);
+        // A rank with no title entry, or with a title that has no text, uses its name as its
+        // title.
+        final String title = lookUp(titleKey);
+        return title != null ? title : Strings.get(nameKey);
     }
 
     public String getDescription() {
-        // A missing description gives an empty string, while getRarityName gives null in the same
-        // case.
-        return descriptionKey != null ? Strings.get(descriptionKey) : "";
-    }
-
+        // A missing or blank description gives an empty string, while getRarityName gives null in
+        // the same case.
+        final String description = lookUp(descriptionKey);
+        return description != null ? description : "";
+    }
+
+    /**
+     * True only when getRarityName has a text to give, so the two always agree. A rarity key
+     * without a text behind it does not count.
+     */
     public boolean hasRarity() {
-        return rarityKey != null;
-    }
-
+        return getRarityName() != null;
+    }
+
+    /** The text of the rarity, or null when the rank has none or its text is blank. */
     public String getRarityName() {
-        return rarityKey != null ? Strings.get(rarityKey) : null;
+        return lookUp(rarityKey);
     }
 
     public int getRarity() {
